BitmapPainter can only paint a region that starts at the bitmap's top-left corner. A caller who keeps several pictures in one bitmap has to cut out each one before painting it. Callers should be able to paint any rectangle of the bitmap, given in plain pixel numbers for its position and size. A rectangle that is negative or runs past the bitmap must fail the same way a bad size does today. Painters for different positions must not count as equal, and their text should show the position. Existing construction must behave as it does now.

BitmapPainter takes an image and a packed srcSize, and its constructor accepts any size that is non-negative and no larger than the bitmap. So a caller may already paint less than the whole picture, but only the part that hangs from the top-left corner. The draw method passes a literal 0L as the source offset, just before srcSize, and the comment there says outright that both offsets are zero. That literal is the whole limitation.

The rest of the class already leaves room for a position. The equality check calls Padding.areEqual(0L, 0L), which compares two constants and so can never tell two painters apart. The hash mixes in a 0L between the image and the size, and the text prints srcOffset from Padding.format(0L). Each of those is a slot for a value that the class never holds. I want to store that value once and feed it to all of them, rather than bolt on a separate mechanism.

Take a bitmap 200 wide and 100 high that holds four pictures of 100 by 50. With the present lines a caller can pass (100L << 32) | 50 and gets the top-left picture. There is no argument that reaches the bottom-right one; the only way is to copy those pixels into a bitmap of their own. With the new lines the caller asks for left 100, top 50, width 100, height 50. The stored offset becomes 429496729650, which is 100 in the high half and 50 in the low half, and draw hands that over where it handed over zero.

The bounds check is where the real work lies. Today it compares width and height with the bitmap's own dimensions, which is right only while the region starts at zero. Once there is an offset, the region has to end inside the bitmap, so the room left over is the bitmap width minus left, and the bitmap height minus top. For the bottom-right picture that is 100 and 50, and the size fits exactly. Moving left to 101 leaves 99 columns for a width of 100, and the constructor fails with the same "Failed requirement." text as any other bad region.

I subtract rather than add for a reason. The obvious form is left + width <= bitmap width, but with left at 2147483647 and width at 1 the sum wraps to a negative number and the test passes. Subtracting a non-negative left from a non-negative bitmap width cannot overflow; in that same case the room is a large negative number and a width of 1 is refused. This only holds once left and top are known to be non-negative, so the sign checks come first.

Keeping the sign checks first also preserves the order of today's failures. At present a negative width or height reaches the failure before the image's bitmap is touched, and it still does. With a zero offset the subtraction changes nothing, so the two-argument constructor accepts and refuses exactly the sizes it does now. It simply delegates with 0L as the offset.

I considered making the three-argument constructor public, since packed longs are how this class already takes its size. The trouble is that offset and size would then be two neighbouring longs of the same type and packing. Swapping them by mistake compiles, and for a region at the origin it even passes the check: an offset of 100 by 50 with a size of zero by zero lies within the 200 by 100 bitmap and paints nothing. A static ofRegion that takes four ints named left, top, width and height is harder to get wrong and spares callers the bit shifting. The packed constructor therefore stays private.

The packing itself needs some care with negative numbers. The low half has to be masked to 32 bits before it is combined, because a negative int widened to long would otherwise fill the high half with ones and destroy the other value. With the mask, a top of -1 is unpacked as -1 again and gets refused, and left keeps whatever the caller passed. I put this in one small private helper, so both pairs are packed the same way.

Some edge cases follow from the new condition. A region of zero width is accepted today, and it stays acceptable, even with left equal to the bitmap width, since the room is then zero and zero fits. With left one past the bitmap width the room is -1, and even an empty region is refused. That seems the right line to draw: an empty region on the edge is harmless, while one beyond the edge points to a mistake in the caller.

Equality has to follow the offset, because otherwise the painters for the top-left and the bottom-right picture would be equal while drawing different pixels. Any code that compares an old painter with a new one to decide whether to redraw would then probably keep the wrong picture. Comparing the two srcOffset values fixes that, and the comment that lists which fields decide equality needs to name it as well. Alpha and color filter stay outside the comparison, as that comment says now.

The hash takes srcOffset in the place of its constant zero, so it keeps agreeing with equality. For a painter built the old way the stored value is zero, so the inputs to the hash are the same as before and so is the result. The text behaves likewise: it prints the offset in the srcOffset part that is already there, and an existing painter still formats zero in that place.

The intrinsic size should remain srcSize rather than shrink or grow with the offset. The position says where the pixels come from, not how large the picture is, so a 100 by 50 region reports the same size wherever it lies. The destination offset also stays zero, since the chosen region still has to cover the whole scope. What I still have to check is that PaintScope.drawPainterDefaults honours a non-zero source offset; the argument is passed explicitly today, so it probably does, but no painter of this class has exercised it.

A test should pin down the accepted corner region at left 100 and top 50, the refusal at left 101 and at top 51, and the refusal of a negative left or top. It should include the huge left with a width of 1, because that guards the choice of subtraction. It should also check that two painters differing only in position are unequal, that a region at zero equals one from the two-argument constructor with the same hash and text, and that drawing passes the offset through to the scope. A picture with four distinctly coloured quarters would show the last point most plainly.

@@ -1,39 +1,67 @@
 /*
- * Paints the srcSize region of a Route's bitmap stretched over the whole draw scope, using the
- * alpha and optional color filter that callers set through applyAlpha and applyColorFilter. The
- * constructor checks srcSize against the bitmap and reports that same region as the intrinsic
- * size. Equality, hashing and text cover the image, size and filter quality.
+ * Paints one rectangular region of a Route's bitmap stretched over the whole draw scope, using
+ * the alpha and optional color filter that callers set through applyAlpha and applyColorFilter.
+ * The region starts at srcOffset, which is the bitmap's top-left corner unless ofRegion says
+ * otherwise, and is srcSize large. The constructor checks that it lies within the bitmap and
+ * reports its size as the intrinsic size. Equality, hashing and text cover the image, offset,
+ * size and filter quality.
  */
 package unnamed;
 
 public final class BitmapPainter extends PainterBase {
     public ColorFilter2 colorFilter;
     public final Route image;
+    // Top-left corner of the painted region in bitmap pixels, packed like srcSize.
+    public final long srcOffset;
     public final long srcSize;
     public final int filterQuality;
     public final long intrinsicSize;
     public float alpha;
 
+    /**
+     * Creates a painter for the srcSize region at the top-left corner of the image.
+     */
     public BitmapPainter(Route image, long srcSize) {
+        this(image, 0L, srcSize);
+    }
+
+    private BitmapPainter(Route image, long srcOffset, long srcSize) {
         this.image = image;
+        this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.filterQuality = 1;
-        // srcSize packs the width in the high 32 bits and the height in the low 32, so (100L <<
-        // 32) | 50 means 100 wide and 50 high; both must be non-negative and no larger than the
-        // bitmap.
+        // Both values pack the horizontal part in the high 32 bits and the vertical part in the
+        // low 32, so (100L << 32) | 50 means 100 wide and 50 high as a size, or 100 right and 50
+        // down as an offset. No part may be negative and the region must end inside the bitmap.
+        int left = (int) (srcOffset >> 32);
+        int top = (int) (0xffffffffL & srcOffset);
         int width = (int) (srcSize >> 32);
-        if (width >= 0) {
-            int height = (int) (0xffffffffL & srcSize);
-            if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
+        int height = (int) (0xffffffffL & srcSize);
+        if (left >= 0 && top >= 0 && width >= 0 && height >= 0) {
+            // Compares with the room that is left, since left + width could overflow an int.
+            if (width <= image.bitmap.getWidth() - left && height <= image.bitmap.getHeight() - top) {
                 this.intrinsicSize = srcSize;
                 this.alpha = 1.0F;
                 return;
             }
         }
-        // Reached when either dimension is negative or exceeds the bitmap, so no painter is built
-        // with an out-of-range region.
+        // Reached when any part is negative or the region runs past the bitmap, so no painter is
+        // built with an out-of-range region.
         Failures.failRequirement("Failed requirement.");
         throw null;
+    }
+
+    /**
+     * Creates a painter for the width by height region of the image whose top-left corner lies at
+     * left and top, all in bitmap pixels. The region must lie within the bitmap.
+     */
+    public static BitmapPainter ofRegion(Route image, int left, int top, int width, int height) {
+        return new BitmapPainter(image, packInts(left, top), packInts(width, height));
+    }
+
+    private static long packInts(int high, int low) {
+        // The mask keeps a negative low half from spilling into the high one.
+        return (long) high << 32 | low & 0xffffffffL;
     }
 
     @Override
@@ -69,11 +97,11 @@
         long width = Math.round(Float.intBitsToFloat(ix)) & 4294967295L;
         size = drawScope.getSize();
         ix = (int) (size & 4294967295L);
-        // Source and destination offsets are both zero, so the chosen region fills the scope from
-        // its top-left corner.
+        // The destination offset is zero, so the region that starts at srcOffset fills the scope
+        // from the scope's own top-left corner.
         PaintScope.drawPainterDefaults(drawScope,
                 this.image,
-                0L,
+                this.srcOffset,
                 this.srcSize,
                 0L,
                 width << 32 | Math.round(Float.intBitsToFloat(ix)) & 4294967295L,
@@ -93,11 +121,11 @@
             BitmapPainter that = (BitmapPainter) other;
             if (!Objects2.areEqual(this.image, that.image)) {
                 return false;
-            } else if (!Padding.areEqual(0L, 0L)) {
+            } else if (!Padding.areEqual(this.srcOffset, that.srcOffset)) {
                 return false;
             } else if (!SizeValues.sameSize(this.srcSize, that.srcSize)) {
-                // Only image, srcSize and filterQuality decide equality, so painters that differ
-                // only in alpha or color filter are equal.
+                // Only image, srcOffset, srcSize and filterQuality decide equality, so painters
+                // that differ only in alpha or color filter are equal.
                 return false;
             } else {
                 return this.filterQuality == that.filterQuality;
@@ -107,9 +135,9 @@
 
     @Override
     public final int hashCode() {
-        // Chains the image hash, a zero offset and srcSize with multiplier 31, then adds the
+        // Chains the image hash, srcOffset and srcSize with multiplier 31, then adds the
         // quality, which keeps the hash in line with the fields that equals compares.
-        int hash = StringBuilderUtils.hashLong(StringBuilderUtils.hashLong(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        int hash = StringBuilderUtils.hashLong(StringBuilderUtils.hashLong(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
         return Integer.hashCode(this.filterQuality) + hash;
     }
 
@@ -117,6 +145,6 @@
     public final String toString() {
         // Quality 0 prints None, 1 Low, 2 Medium and 3 High; the constructor always sets 1, so
         // this class prints Low.
-        return "BitmapPainter(image=" + this.image + ", srcOffset=" + Padding.format(0L) + ", srcSize=" + SizeValues.describe(this.srcSize) + ", filterQuality=" + (this.filterQuality == 0 ? "None" : (this.filterQuality == 1 ? "Low" : (this.filterQuality == 2 ? "Medium" : (this.filterQuality == 3 ? "High" : "Unknown")))) + ")";
+        return "BitmapPainter(image=" + this.image + ", srcOffset=" + Padding.format(this.srcOffset) + ", srcSize=" + SizeValues.describe(this.srcSize) + ", filterQuality=" + (this.filterQuality == 0 ? "None" : (this.filterQuality == 1 ? "Low" : (this.filterQuality == 2 ? "Medium" : (this.filterQuality == 3 ? "High" : "Unknown")))) + ")";
     }
 }
